When no team in the list carries the home flag, the home and away recent forms are silently taken from positions 0 and 1. A caller cannot tell a pairing confirmed by the flag from one that only trusts list order. It also cannot tell that fallback apart from the case where nothing could be chosen at all. Screens that show home and away form side by side need to know how far the pairing can be trusted, for example to show a hint or to hide the comparison. The object should report which rule chose the sides.

The constructor makes its choice in one of two ways. If any entry's team reports isHome(), that entry becomes homeRecentForm, and the first entry whose team does not becomes awayRecentForm. Otherwise the else branch takes CollectionsKt.getOrNull at positions 0 and 1, and that same branch handles a null list. All three outcomes end up as two nullable fields, and the only summary offered is isDataValid, which checks that both are non-null. So [a, h] with h flagged and [b, a] with nothing flagged both yield a valid object. Afterwards a caller has no means of learning that the second pairing is only a guess from list order.

The cause is that the decision is made and then thrown away. Each branch knows exactly which rule it followed, but it stores nothing except the two forms. The cheapest faithful fix is to record that knowledge at the moment each branch assigns its fields. Trying to reconstruct it later would not work, because a getter could re-check getTeam().isHome() on the chosen forms, but that depends on the teams still reporting the same flag, and it cannot tell a null list apart from an empty one.

I want three outcomes rather than a single boolean. A pure flag such as "found by home flag" would lump POSITION together with the case where there was nothing to position. Those two mean different things to a screen: one shows a pairing of doubtful orientation, the other shows nothing. So I add a small public nested enum, Selection, with HOME_FLAG, POSITION and NONE, a final field, and a getSelection() getter. I also add isResolvedByHomeFlag() as a convenience, because the common question is simply whether the sides can be trusted. Kotlin callers will see these as selection and isResolvedByHomeFlag, which matches how the existing getters are read as homeRecentForm and isDataValid.

The assignments belong right next to the existing field assignments. In the branch where homeForm is non-null, selection becomes HOME_FLAG next to this.homeRecentForm = homeForm. In the fallback branch, after both positional fields are set, selection becomes POSITION if homeRecentForm ended up non-null, and NONE otherwise. Both branches assign the new final field exactly once, so Java's definite-assignment rules are met without any restructuring. I use an if/else there instead of a ternary, to match the explicit branching the constructor already uses.

A few edge cases matter. A list holding only a home-flagged form, such as [h], yields HOME_FLAG even though awayRecentForm is null and isDataValid is false. Selection describes how the choice was made, not whether it is complete, and the two stay independent. A one-item list with no flag, such as [x], gives POSITION with home x and away null. A null list and an empty list both give NONE: the null list never enters the lookup, and for the empty list getOrNull at position 0 returns null. No existing result changes. The forms chosen, isDataValid, and the order in which the two loops scan are all left alone.

Here are two examples. Under the present lines, MatchRecentForm(listOf(a, h)) gives home h and away a, and MatchRecentForm(listOf(b, a)) gives home b and away a. Both report isDataValid true and are otherwise indistinguishable. Under the new lines the forms are the same, but the first reports selection HOME_FLAG and isResolvedByHomeFlag true, while the second reports POSITION and false. MatchRecentForm(null) still has both sides null and isDataValid false, and it now also reports NONE.

The header comment describes the selection rules, so it should also mention that the rule used is now exposed. I extend it with one sentence naming the three values. The enum gets its own short comment explaining what each value means. No other comment becomes false: the inline notes about [away A, home H] and [X, Y] still describe the chosen forms exactly.

For tests, I would extend the existing model test. byFlag should report HOME_FLAG, byPosition should report POSITION, and MatchRecentForm(null) and MatchRecentForm(emptyList()) should report NONE. MatchRecentForm(listOf(h)) should report HOME_FLAG while isDataValid stays false. That last case is the one most likely to be gotten wrong later by someone who merges the two notions.

@@ -2,7 +2,8 @@
  * Chooses the home and away recent forms from a list. The first form whose team is home-flagged
  * becomes home, and the first non-home form becomes away. When no form is home-flagged, positions
  * 0 and 1 are used instead. A null list leaves both sides null, and isDataValid reports whether
- * both sides were found.
+ * both sides were found. getSelection tells which rule chose the sides: HOME_FLAG, POSITION, or
+ * NONE when the list was null or empty.
  */
 package com.jalvaren.footballi.model;
 
@@ -14,6 +15,19 @@
 public final class MatchRecentForm {
    private final RecentForm homeRecentForm;
    private final RecentForm awayRecentForm;
+   private final Selection selection;
+
+   /*
+    * How the home and away forms were chosen. HOME_FLAG means a home-flagged team decided the
+    * sides; POSITION means list order was trusted because no team carried the flag; NONE means
+    * the list was null or empty, so neither side was chosen. This is independent of isDataValid:
+    * a HOME_FLAG selection may still lack an away form.
+    */
+   public enum Selection {
+      HOME_FLAG,
+      POSITION,
+      NONE
+   }
 
    public MatchRecentForm(List<RecentForm> recentFormList) {
       Object awayCandidate = null;
@@ -44,6 +58,7 @@
 
       if (homeForm != null) {
          this.homeRecentForm = homeForm;
+         this.selection = Selection.HOME_FLAG;
          // For [away A, home H] this gives home H and away A; with no non-home entry, away stays
          // null.
          Iterator<RecentForm> awayIterator = recentFormList.iterator();
@@ -80,8 +95,22 @@
          }
 
          this.awayRecentForm = formAtIndex;
+         // Only a null or empty list leaves position 0 unfilled.
+         if (this.homeRecentForm != null) {
+            this.selection = Selection.POSITION;
+         } else {
+            this.selection = Selection.NONE;
+         }
       }
 
+   }
+
+   public final Selection getSelection() {
+      return this.selection;
+   }
+
+   public final boolean isResolvedByHomeFlag() {
+      return this.selection == Selection.HOME_FLAG;
    }
 
    public final RecentForm getHomeRecentForm() {
